A queued attribute set or delete request has no age limit. If the device is offline for a long time, the request is still replayed whenever the queue next gets through, even when the value only made sense for a short while, and it can then write stale data to the server.

Callers should be able to give a request an optional time limit in milliseconds when they queue it. Once the limit has passed, the request is discarded unsent, counts as handled rather than retried, and fires no callback. Existing calls, and entries already queued, must behave as they do now.

Both addToQueue overloads turn their inputs into a map of strings and hand that map to the queue. The map holds the JSON array, the flags, the action type and optionally a request id. Nothing in it says when the request was made or how long it is worth sending. When onQueueTrigger gets the map back, it checks only that the map is not null and then reads the action type and request id, so it has no means of telling a fresh request from one that has waited for days.

That matters because this consumer exists for the case where sending is delayed. Retries run on a back-off, and a device can be offline or switched off for much longer than any single delay. An attribute such as a current location or a short-lived offer flag may be wrong by the time it goes out, and only the code that queues it knows how long it stays true. So the limit has to come from the caller, per request, and cannot be one fixed value for the whole consumer.

The map is the only thing that travels from the writing half to the reading half, so the limit has to travel there too. I add one optional key, and I store the absolute moment at which the request lapses instead of the duration. A bare duration would need a second entry for the queueing time before the reader could use it. One number as a string fits the existing layout and needs a single comparison on the other side.

For the clock I choose System.currentTimeMillis over the elapsed time since boot. Queue entries probably outlive a restart of the device, and a boot-relative moment means nothing after a reboot. The price is that changing the device clock moves the deadline: setting it forward drops a request early, and setting it back keeps it longer. For a freshness limit I accept that, and the comment on the key says that the value is wall-clock time.

The API grows by one extra overload for deletes and one for sets, each taking a trailing timeToLive. The present signatures stay and delegate with NO_EXPIRATION. The registration client, for instance, queues channel attributes as an update with a null request id through the five-argument form. That call still resolves to the same method, because its fourth argument is a boolean where the new five-argument delete form wants a String. With no limit given, its map gets no new key and holds the same entries as today.

NO_EXPIRATION is Long.MAX_VALUE, not zero or minus one. A caller may well compute the limit as a deadline minus the current time, and that can come out as zero or negative when the deadline has just gone by. Reading such a result as "keep forever" would be the opposite of what was meant. With the largest value as the marker, zero and negative limits simply mean that the request has already lapsed when the queue first triggers it.

That choice makes overflow a real concern, since adding the current time to a huge limit would wrap to a negative number and lapse at once. putExpiration therefore compares timeToLive with Long.MAX_VALUE minus now before it adds anything. NO_EXPIRATION fails that comparison for any positive clock value, so no key is written, and so does any other limit that would not fit. A single condition covers both the marker and the arithmetic.

Take a set request queued when the clock reads 1000000 with a limit of 60000, and suppose the queue first gets to it at 1500000. Today there is no way to express the limit, so the request goes on to its action type and is sent, 500000 milliseconds after it was made. With the new lines the map carries "1060000", isExpired finds 1500000 to be at least that, and onQueueTrigger returns true without contacting the server. Had the trigger come at 1030000, the comparison would be false and the request would be sent as usual.

The return value for a lapsed entry needs care. False is what the method returns for work that did not get done, and it probably makes the queue keep the entry and try again, which would leave a lapsed request blocking whatever stands behind it. I return true so that the entry counts as finished. How the queue manager treats true still has to be checked, but it is the same answer that a successful send gives, so removal is the behaviour I expect.

The callback is a different matter. It is documented to fire only on success, and a dropped request never reached the server, so reporting it as successful would be untrue. I put the check at the very top of the non-null branch and return from there, before the action type and the request id are even read. A caller that passes both a request id and a limit has to know that silence is a possible outcome, so the comments on the new overloads say so, and the drop is logged.

Entries that are already queued carry no such key. isExpired returns false for a missing value, so they follow the same path as before. A value that does not parse as a number can only come from a map built by other means; I log it and treat the entry as having no limit. Letting the NumberFormatException escape would break the trigger, possibly on every attempt, and discarding the request would lose data over a bad hint.

Tests should pin the boundary first: an entry whose stored time equals the current time is lapsed, and one well in the future is not. They should also check that NO_EXPIRATION and the old overloads write no expiry key, that a limit just below Long.MAX_VALUE does not wrap, and that zero lapses at once. For onQueueTrigger, a lapsed set entry and a lapsed delete entry should both return true with no send and no callback, and an entry with an unreadable time should still be dispatched.

@@ -1,9 +1,10 @@
 /*
  * Queues attribute set and delete requests as string maps and later replays them against the
  * attributes client when the queue alarm fires. The static addToQueue overloads serialize their
- * inputs into an extras map, holding a JSON array, optional flag keys and the action type.
- * onQueueTrigger reads that same map back, dispatches on the action type to setAttributes or
- * deleteAttributes, and fires the request callback only on success. Retry timing comes from
+ * inputs into an extras map, holding a JSON array, optional flag keys, an optional expiration time
+ * and the action type. onQueueTrigger reads that same map back, drops an expired entry unsent,
+ * dispatches any other on the action type to setAttributes or deleteAttributes, and fires the
+ * request callback only on success. Retry timing comes from
  * AttrBackOff: scheduleAlarms, getMaxAge and getSchedulingInterval read its current delay, while
  * increaseBackOff and cancelBackOff advance or reset it. The key constants are the only link
  * between the writing and reading halves, so both halves must change together.
@@ -64,6 +65,16 @@
      */
     public static final String CHANNEL_ATTRIBUTES_FLAG_EXTRAS_KEY = "channels";
     public static final String UPDATE_ATTRIBUTES_FLAG_EXTRAS_KEY = "update";
+    /**
+     * Wall-clock time in milliseconds at which the entry expires. Unlike the flags, its value is
+     * read. It is absent when the request has no time limit.
+     */
+    public static final String ATTRIBUTES_EXPIRATION_EXTRAS_KEY = "expiration";
+    
+    /**
+     * Time to live of a request that stays in the queue until it is sent.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
     
     /**
      * Type of action to be performed on the Attributes API.
@@ -90,10 +101,25 @@
      * @throws JSONException
      */
     public static void addToQueue(Context context, List<String> keys, boolean isChannel, String requestId) throws JSONException {
+        addToQueue(context, keys, isChannel, requestId, NO_EXPIRATION);
+    }
+    
+    /**
+     * Adds the attributes delete request to queue with a time limit. A request that is still
+     * queued when the limit has passed is dropped unsent and fires no callback.
+     * @param context
+     * @param keys
+     * @param isChannel
+     * @param requestId
+     * @param timeToLive limit in milliseconds from now, or NO_EXPIRATION
+     * @throws JSONException
+     */
+    public static void addToQueue(Context context, List<String> keys, boolean isChannel, String requestId, long timeToLive) throws JSONException {
         // The keys map is built first and the action type is added to it, so
         // createAttributesDeletesExtra never sets the action type itself.
         Map<String, String> extras = createAttributesDeletesExtra(keys, isChannel);
         extras.put(ATTRIBUTES_ACTION_TYPE, AttributesActionType.DELETE_ATTRIBUTES.name());
+        putExpiration(extras, timeToLive);
         
         // The request id is optional; without it a successful send fires no callback.
         if(requestId != null) { extras.put(ATTRIBUTES_REQUEST_ID_KEY, requestId); }
@@ -113,14 +139,52 @@
      * @throws JSONException
      */
     public static void addToQueue(Context context, List<Attribute> attributes, boolean isChannel, boolean isUpdate, String requestId) throws JSONException {
+        addToQueue(context, attributes, isChannel, isUpdate, requestId, NO_EXPIRATION);
+    }
+    
+    /**
+     * Adds the attributes request to queue with a time limit. A request that is still queued when
+     * the limit has passed is dropped unsent and fires no callback.
+     * @param context
+     * @param attributes
+     * @param isChannel
+     * @param isUpdate
+     * @param requestId
+     * @param timeToLive limit in milliseconds from now, or NO_EXPIRATION
+     * @throws JSONException
+     */
+    public static void addToQueue(Context context, List<Attribute> attributes, boolean isChannel, boolean isUpdate, String requestId, long timeToLive) throws JSONException {
         // Same layout as the delete overload, but with the attributes JSON, the update flag and
         // the SET action type.
         Map<String, String> extras = createAttributesExtra(attributes, isChannel, isUpdate);
         extras.put(ATTRIBUTES_ACTION_TYPE, AttributesActionType.SET_ATTRIBUTES.name());
+        putExpiration(extras, timeToLive);
         
         if(requestId != null) { extras.put(ATTRIBUTES_REQUEST_ID_KEY, requestId); }
         
         new AttributesQueueManager(context).add(new AttributesQueueConsumer(), extras);
+    }
+
+    private static void putExpiration(Map<String, String> extras, long timeToLive) {
+        long now = System.currentTimeMillis();
+        // NO_EXPIRATION, and any other limit whose sum with now would overflow, writes no entry.
+        if(timeToLive < Long.MAX_VALUE - now) {
+            extras.put(ATTRIBUTES_EXPIRATION_EXTRAS_KEY, Long.toString(now + timeToLive));
+        }
+    }
+    
+    private static boolean isExpired(Map<String, String> extras) {
+        String expiration = extras.get(ATTRIBUTES_EXPIRATION_EXTRAS_KEY);
+        if(expiration == null) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(expiration);
+        } catch (NumberFormatException e) {
+            // An unreadable time counts as no limit, so the request is still sent.
+            Logger.e(TAG, "Invalid attributes expiration: " + expiration, e);
+            return false;
+        }
     }
 
     private static Map<String, String> createAttributesDeletesExtra(List<String> keys, boolean isChannel) throws JSONException {
@@ -223,6 +287,12 @@
         // false without contacting the server.
         boolean status = false;
         if (extras != null) {
+            // An expired entry is reported as handled, so that it is not retried, but it was never
+            // sent, so its callback does not fire.
+            if(isExpired(extras)) {
+                Logger.i(TAG, "Attributes request has expired and is dropped");
+                return true;
+            }
         	String actionType = extras.get(ATTRIBUTES_ACTION_TYPE);
         	String requestId = extras.get(ATTRIBUTES_REQUEST_ID_KEY);
             Logger.d(TAG, "Attributes action type: " + actionType);
